A connected entity forgets which actors it joins as soon as it is detached. Detaching from the scene clears the stored ids together with the bodies, so attaching again finds nothing, and saving a detached entity writes no link at all. A failed lookup also erases the id. This happens when a name is missing from the scene; when the name belongs to a node that is not a TargetActor, the cast throws instead. Links should survive detaching and failed lookups and be retried on the next attach. Callers should also be able to tell which slots are still waiting for their actor.

The entity keeps each of its two links in two forms: a direct TargetActor reference and a name id. Only the id is saved, and setRoot turns ids back into references when the entity joins a scene. The point of keeping the id is to rebuild the link later. Two paths in setRoot throw that id away.

The first path is detaching. With a null root, setRoot calls setEntityBody(index, null, true) for every filled slot. setEntityBody stores `actor == null ? null : actor.getOrGenerateName()` as the new id, so the id becomes null along with the body. The existing comment admits the result: a later setRoot has nothing left to look up. If an entity is taken out of a scene and put back, or moved to another scene, it comes back unlinked. A writeProperties call made while it is detached writes neither entityAID nor entityBID.

The second path is resolving. With a real root, setRoot passes the result of NodeUtils.findByName straight through a cast into setEntityBodyAndNotify. When the name is not in the scene, findByName probably returns null. The call then becomes setEntityBody(index, null, true), and the id is nulled by that same line. When the name belongs to some node that is not a TargetActor, the cast throws a ClassCastException out of setRoot. In neither case does the entity keep a link it might resolve later, for instance once the missing actor has been added.

Take a concrete case. Slot 0 is bound to an actor whose stored id is "arm". Today setRoot(null) leaves entityA null and entityAId null. writeProperties then writes no "entityAID" key, and a following setRoot(scene) does nothing for slot 0. Under the new code, setRoot(null) still leaves entityA null, but entityAId stays "arm". writeProperties writes "arm", and setRoot(scene) looks up "arm" and binds whatever TargetActor carries that name. In a second case, readProperties yields "arm" for slot 0 in a scene with no such actor. Today the id is lost at the first setRoot. Afterwards it stays "arm" and the slot stays empty until a scene that has it.

For detaching, I keep setEntityBody as the one place where a body leaves a slot. Clearing through it drops the joined mark (flag 524288) on the old body. More importantly, it is what subclasses override. Judging by how it is used, JointedEntity's override probably tears down its joint when a slot goes null. If I nulled the fields directly on detach, I would bypass all of that. So the detach step reads the id, calls setEntityBody(index, null, true) exactly as before, and then writes the saved id back through a small private setter. The empty-slot check that setRoot had (`if (this.entityA != null)`) moves into that helper, so an empty slot is still skipped.

Another option would be to change setEntityBody itself to keep the id when the actor is null. I am not taking it. PickAttachmentPanel clears a slot on purpose with setEntityBodyAndNotify(other, null), and JointedEntity calls setEntityBody(index, null, false). Those explicit clears mean "forget this link", and they should keep forgetting it. Only detaching changes meaning, so the id is restored in that one place. The setEntityBody comment that says the id becomes null with the actor stays true of the method itself. I add a sentence saying setRoot puts the id back after a detach.

For resolving, the lookup result is kept as an Object and checked with instanceof TargetActor before any cast. A match goes through setEntityBodyAndNotify with updateJoint true, as today. A miss of either kind does nothing at all. The slot stays empty, the id stays, and no null is pushed through setEntityBody. The rule that a slot already holding a body keeps it, even when its id names another actor, stays as it was. The helper returns early when the body is set or the id is null. Both slots go through the same helper, which removes the duplicated id/lookup blocks and the local `id` variable in setRoot.

These changes are visible to callers. getEntityId returns the old id after a detach instead of null. writeProperties on a detached entity writes its ids. A failed lookup no longer calls setEntityBody with a null actor, so a subclass override no longer sees that call. A scene where a name belongs to a non-actor node no longer throws from setRoot. I also add a public final query that reports whether a slot holds an id with no bound body. An editor panel such as the slot picker could then mark links that are still waiting, rather than treating them as empty.

JointedEntity needs a check. It calls setRoot((EntityScene) null) from somewhere. If that call is meant to break the joint for good rather than just detach, the kept ids would now let the joint come back on the next setRoot. Such a path should clear the slot explicitly. I will check its call sites before relying on this.

The copy constructor already copies only the ids and leaves references to the next setRoot, so it fits the new model unchanged. appendLabel already appends to any non-null id and therefore now also renames pending ids, which is what a pasted copy wants. readProperties overwrites both ids and leaves bodies alone, as before. None of these need changes.

Some comments become wrong and need mending. The file header says setRoot with null "empties both slots"; it now releases bodies and keeps ids, and it should also say that unresolved ids are kept. The class comment says ids exist for serialization; they now also serve relinking. The writeProperties comment "An empty slot writes no key at all" has to separate a slot without an id from an empty slot that still has one. The setRoot comment about having nothing left to look up is simply replaced. The note in setEntityBodyAndNotify becomes that setRoot takes this path when it finds the actor an id names.

Tests should pin down several cases. Bind both slots, detach, and check that getEntityBody returns null while getEntityId still returns the old names. Reattach to a scene holding those names and check that the same actors are bound again. Detaching should still clear flag 524288 on the released bodies. Read ids for a scene lacking one name: the slot stays empty with its id, the pending query reports it, and writeProperties writes it back unchanged. Name a non-TargetActor node: setRoot must not throw and the slot stays pending. Finally, an explicit setEntityBodyAndNotify(index, null) must still null the id, so the editor can still unlink.

One smaller case also needs a check. When both slots are empty and the ids are null, both helpers return early, and setRoot in either direction does nothing beyond super.setRoot, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Entity joining two TargetActors, held both as direct references and as name ids so the link can
  * be saved and rebuilt. setRoot with a scene resolves any id whose slot is still empty by looking
- * the name up, and setRoot with null empties both slots. writeProperties and readProperties carry
+ * the name up; a name that is missing, or that does not name a TargetActor, leaves the slot empty
+ * with its id kept for a later try. setRoot with null releases both bodies but keeps their ids, so
+ * the entity links the same actors again when it is attached anew. writeProperties and readProperties carry
  * only the ids. The copy constructor copies the ids but not the references, so a copy gets its
  * bodies on its next setRoot.
  */
@@ -16,7 +18,7 @@
 
 /**
  * Superclass for entities that link two bodies together.  The bodies are referenced directly,
- * and by their ids for serialization.
+ * and by their ids for serialization and for relinking after the entity has been detached.
  */
 abstract public class ConnectedEntity extends ActorBase
 {
@@ -44,6 +46,8 @@
 	 * Clearing a slot releases the joined mark (flag 524288, which TargetActor.addChildActor sets) on
 	 * the old body, but swapping in another non-null
 	 * body does not. The stored id always follows the new actor and becomes null with it.
+	 * When setRoot detaches the entity it puts the id back after this call, so only an explicit
+	 * clear forgets the link.
 	 * updateJoint is only used by subclasses.
 	 */
 	protected void setEntityBody(int index, TargetActor actor, boolean updateJoint)
@@ -75,7 +79,7 @@
 	public void setEntityBodyAndNotify(int index, TargetActor actor)
 	    {
 	    // Passes updateJoint as true, so subclasses that link a joint refresh it. setRoot takes
-	    // this path when it resolves ids.
+	    // this path when it finds the actor an id names.
 	    setEntityBody(index, actor, true);
 	    }
 
@@ -87,6 +91,23 @@
 	final public String getEntityId(int index)
 	    {
 	    return (index == 0 ? this.entityAId : this.entityBId);
+	    }
+
+	/**
+	 * Tells whether a slot holds an id that is not bound to a body yet, either because the entity
+	 * is detached or because the last setRoot found no TargetActor of that name.
+	 */
+	final public boolean hasPendingEntity(int index)
+	    {
+	    return (getEntityId(index) != null && getEntityBody(index) == null);
+	    }
+
+	private void storeEntityId(int index, String id)
+	    {
+	    if (index == 0)
+	        this.entityAId = id;
+	    else
+	        this.entityBId = id;
 	    }
 
     @Override
@@ -103,7 +124,8 @@
         super.writeProperties(props);
         
         String id = this.entityAId;
-        // An empty slot writes no key at all.
+        // A slot without an id writes no key at all. A slot released by a detach, or still
+        // waiting for its actor, keeps its id and writes it.
         if (id != null)
             PropertyHelper.setString(props, "entityAID", id);
         
@@ -128,29 +150,51 @@
         {
 	    super.setRoot(root);
 	    
-	    // setEntityBody nulls the stored id along with the body. After a detach, a later setRoot
-	    // therefore has nothing left to look up for these slots.
+	    // Detaching releases both bodies but keeps their ids, so that attaching to a scene again
+	    // (or saving while detached) still knows which actors this entity links.
 	    if (root == null)
 	        {
-	        if (this.entityA != null)
-	            setEntityBody(0, null, true);
-	        if (this.entityB != null)
-	            setEntityBody(1, null, true);
+	        releaseEntityBody(0);
+	        releaseEntityBody(1);
 	        }
 	    else
 	        {
-	        String id;
-	        
-	        id = this.entityAId;
-	        // A slot that already holds a body keeps it, even if its id names another actor. The
-	        // result of findByName is cast to TargetActor.
-	        if (id != null && this.entityA == null)
-	            setEntityBodyAndNotify(0, (TargetActor) NodeUtils.findByName(root, id));
-	        
-	        id = this.entityBId;
-	        if (id != null && this.entityB == null)
-	            setEntityBodyAndNotify(1, (TargetActor) NodeUtils.findByName(root, id));
+	        // A slot that already holds a body keeps it, even if its id names another actor.
+	        resolveEntityBody(root, 0);
+	        resolveEntityBody(root, 1);
 	        }
+        }
+
+    /**
+     * Empties one slot on detach.  The body goes through setEntityBody as before, so the joined
+     * mark is released and subclasses see the slot clear, but the id is put back afterwards so the
+     * link can be found again by the next setRoot.
+     */
+    private void releaseEntityBody(int index)
+        {
+        if (getEntityBody(index) == null)
+            return;
+
+        String id = getEntityId(index);
+        setEntityBody(index, null, true);
+        storeEntityId(index, id);
+        }
+
+    /**
+     * Looks up the actor named by a slot's id and binds it.  A slot that already holds a body, or
+     * has no id, is left alone.  When the name is missing from the scene, or names a node that is
+     * not a TargetActor, the slot stays empty and keeps its id as a pending link, to be tried again
+     * on the next setRoot.
+     */
+    private void resolveEntityBody(EntityScene root, int index)
+        {
+        String id = getEntityId(index);
+        if (id == null || getEntityBody(index) != null)
+            return;
+
+        Object found = NodeUtils.findByName(root, id);
+        if (found instanceof TargetActor)
+            setEntityBodyAndNotify(index, (TargetActor) found);
         }
 
     @Override
